Long-pressing a photo only offers setting it as wallpaper or sharing it. There is no way to keep a copy of the photo on the device. The context menu already reserves the slot between those two actions, but that slot does nothing.

Add a "save to Pictures" choice to the photo's context menu. It should copy the current photo, under its own file name, into the same public Pictures folder the wallpaper copy uses. It should ask for storage permission the same way the wallpaper action does, and tell the user whether the save worked.

Today the context menu adds at most two items, told apart by group id: Menu.FIRST for wallpaper and Menu.FIRST + 2 for share. In onContextItemSelected, the group Menu.FIRST + 1 already has its own case, which breaks and returns true without doing anything. The slot exists but nothing ever fills it. The natural use for it is saving the photo.

Most of the work is already in place. prepareImageFile takes an asWallpaper flag. When it is false, the file keeps the asset's own name instead of "wallpaper". The method copies the asset into the app's folder under the public Pictures directory, and it broadcasts a media scan so gallery apps pick the file up. Nothing calls it with false yet, and that branch has a naming fault. It leaves fileName as the whole last path segment while ext is still cut from the last dot. uniqueFileName then appends the extension a second time.

For the asset "Gallery132146/gallery_0/p.jpg", the present non-wallpaper path gives fileName "p.jpg" and ext ".jpg", so the file would be written as "p.jpg.jpg". I will strip the extension from fileName in that branch. The same input then gives "p.jpg", and a second save gives "p1.jpg" through the existing uniqueFileName loop. The wallpaper branch is not touched, so "wallpaper.jpg" and "wallpaper1.jpg" come out as before.

Writing to the public Pictures directory needs WRITE_EXTERNAL_STORAGE, just as the wallpaper path does. Today setAsWallpaper holds the whole permission sequence inline. It sets permissionRequestCode to 2, checks the permission, and shows the rationale dialog (whose callback reads permissionRequestCode) or requests at once with a literal 2. Then it returns.

I could copy that block into a second method with the code 3, but the field permissionRequestCode only makes sense if more than one request shares the dialog. So I will move the sequence into a helper that takes the request code. The helper stores the code in the field, runs the same check, dialog and request, and returns whether the permission is already held. setAsWallpaper then calls it with 2 and applies the wallpaper only on true, which behaves exactly as before. The new save path calls it with 3. The field comment, which says the field is set to 2 in setAsWallpaper, has to be reworded to cover both codes.

onRequestPermissionsResult gets a case 3. It uses the same guard as case 2 (a non-empty grantResults whose first entry is granted) and then saves the current page. Any other code still falls to the superclass, so request code 2 behaves as it does now.

Success needs care. prepareImageFile returns outputUri even when the copy throws. In that case it deletes the partial file and shows a toast, and setWallpaperViaIntent relies on that non-null URI, because it calls uri.getPath() straight away. I will not change that return contract. Instead, the save path treats the result as a success only when the URI is non-null and the file at its path exists, and then it shows a confirmation toast. The failure toast inside prepareImageFile currently always uses failed_to_set_wallpaper, which would be the wrong message for a save. I will keep that resource for asWallpaper and show a save-specific message otherwise. There are no string resources for saving, so the label and the two messages are literal text. Moving them into resources can come later without changing behaviour.

I also add a canSave flag next to canShare and canSetWallpaper. The context menu adds the item only when canSave is set, and both the menu case and the save method check it again, matching how the other actions re-check their flags. The new item is added after share, so the order of the existing items does not change. The comment naming the groups gains Menu.FIRST + 1 for save, and the "consumed without any action" comment goes because it is no longer true.

For edge cases: an index with no photo makes getPhotoPath return "", so prepareImageFile returns null and the save does nothing quietly, as the share path does. As before, the action uses pager.getCurrentItem(), not the long-pressed view. If the user cancels the rationale dialog, nothing is requested, because the shared callback only acts on BUTTON_POSITIVE. Like the wallpaper copy, the save uses manager.openFd. A compressed asset therefore fails through the IOException path, and it now shows the save message instead of the wallpaper one.

A test should probably build the activity with an "index_position" extra and grant the storage permission. It should then fire a context item in group Menu.FIRST + 1 and check that the Pictures folder holds a file named after the asset with a single extension. Firing it again should produce the numbered variant. The test should also check that the wallpaper path still writes "wallpaper" plus the extension, and that a denied grant for code 3 writes nothing.

@@ -110,8 +110,9 @@
 	PhotoPagerAdapter pagerAdapter;
 	PhotoViewPager pager;
 	/**
-	 * Set to 2 in setAsWallpaper and read by the rationale dialog's callback, so its request lands
-	 * in case 2 of onRequestPermissionsResult.
+	 * Set to 2 for a wallpaper or 3 for a save before storage permission is requested, and read by
+	 * the rationale dialog's callback, so its request lands in the matching case of
+	 * onRequestPermissionsResult.
 	 */
 	private int permissionRequestCode;
 	int selectedIndex = -1;
@@ -123,6 +124,7 @@
      */
     private boolean canSetWallpaper = !FeatureFlags.isWallpaperDisabled();
     private boolean canShare = true;
+    private boolean canSave = true;
     private boolean canToggleCaptions = true;
 
 	/**
@@ -388,7 +390,50 @@
 	 * With the permission already held it applies the current page directly.
 	 */
 	private void setAsWallpaper() {
-        permissionRequestCode = 2;
+        if (!requestStoragePermission(2)) {
+            return;
+        }
+
+		applyWallpaper(pager.getCurrentItem());
+	}
+
+	/**
+	 * Keeps a copy of the current page in the public Pictures directory, after the same storage
+	 * permission step as setAsWallpaper; a missing grant defers the save to case 3 of
+	 * onRequestPermissionsResult.
+	 */
+	private void savePhoto() {
+        if (!canSave) {
+            return;
+        }
+        if (!requestStoragePermission(3)) {
+            return;
+        }
+
+		saveToPictures(pager.getCurrentItem());
+	}
+
+	/**
+	 * Copies the photo under its own file name and confirms only when the copy is on disk;
+	 * prepareImageFile reports a failed copy itself.
+	 */
+	private void saveToPictures(int position) {
+		if (!canSave) {
+			return;
+		}
+
+		Uri uri = prepareImageFile(position, false);
+		if (uri != null && new File(uri.getPath()).exists()) {
+			Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Returns true when WRITE_EXTERNAL_STORAGE is already held. Otherwise shows the rationale
+	 * dialog or requests the permission at once under requestCode, and returns false.
+	 */
+	private boolean requestStoragePermission(final int requestCode) {
+        permissionRequestCode = requestCode;
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -408,12 +453,12 @@
             } else {
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        2);
+                        requestCode);
             }
-            return;
-        }
-
-		applyWallpaper(pager.getCurrentItem());
+            return false;
+        }
+
+        return true;
 	}
 
     /**
@@ -442,6 +487,11 @@
 					applyWallpaper(pager.getCurrentItem());
 				}
 				break;
+			case 3:
+				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					saveToPictures(pager.getCurrentItem());
+				}
+				break;
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
@@ -451,13 +501,17 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 	     menu.setHeaderTitle(R.string.photo_context_menu_title);
-	     // Items are told apart by group id: Menu.FIRST is wallpaper and Menu.FIRST + 2 is share.
+	     // Items are told apart by group id: Menu.FIRST is wallpaper, Menu.FIRST + 1 is save and
+	     // Menu.FIRST + 2 is share.
 	     // Every item id is Menu.NONE, so onContextItemSelected must switch on the group.
 	     if (canSetWallpaper) {
 	     	menu.add(Menu.FIRST, Menu.NONE, Menu.NONE, R.string.photo_context_menu_wallpaper);
 	     }
 	     if (canShare) {
 	     	menu.add(Menu.FIRST + 2, Menu.NONE, Menu.NONE, R.string.photo_context_menu_share);
+	     }
+	     if (canSave) {
+	     	menu.add(Menu.FIRST + 1, Menu.NONE, Menu.NONE, "Save to Pictures");
 	     }
 	}
 	
@@ -474,8 +528,10 @@
                 }
 			    break;
 
-			// This group is consumed without any action and still returns true.
 			case Menu.FIRST + 1:
+                if (canSave) {
+                    savePhoto();
+                }
 				break;
 
 			case Menu.FIRST + 2:
@@ -657,6 +713,10 @@
 					if (fileName == null || "".equals(fileName)) {
 						fileName = "image";
 						ext = ".jpg";
+					} else {
+						// uniqueFileName appends the extension again, so only the base name is
+						// kept here.
+						fileName = fileName.substring(0, fileName.lastIndexOf("."));
 					}
 					appName = "Mustang Wallpaper";
 				}
@@ -704,7 +764,11 @@
 						e.printStackTrace();
 						// A partial copy is removed so it is neither registered nor offered.
 						outputFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						if (asWallpaper) {
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(this, "Could not save photo", Toast.LENGTH_LONG).show();
+						}
 					}
 				}
 
